Leaving the video recorder screen never releases the MediaRecorder. When the preview surface goes away, the code drops its reference to the recorder before the release check can run, and pressing back does not touch the recorder at all. Backgrounding the app mid-recording is worse: the camera is released while the recorder is still using it, and the timer keeps running. Later the screen can switch to review mode with nothing recorded. The recorder should be stopped and released whenever the screen or its surface goes away. An interrupted recording should leave the screen ready to capture again.

Today surfaceDestroyed tears things down in an order that defeats itself. It releases the camera, clears surfaceView and surfaceHolder, and then sets mRecorder to null inside the `if (null != mRecorder)` block. Only after that does it reach a second block meant to release the recorder. By then mRecorder is always null, so release() never runs. The native recorder stays alive until the garbage collector finalises it. onBackPressed only stops and releases the camera, then calls finish, so the recorder stays unreleased on that path too.

A worse case is a surface that disappears while a recording is in progress, for example when the app goes to the background with the button held. The camera is released first, even though the recorder was given the unlocked camera in startRecord and is still writing from it. The recorder is never stopped, and the reference to it is lost. The one-second tick stays posted on mHandler. It probably still ends the recording at its limit through stopRecord. stopRecord shows the play button before its try block, then calls mRecorder.stop() on a null reference. The NullPointerException is caught, so the user can return to review controls with is_complete still false and nothing playable.

The fix is a single teardown path for the recorder, called before anything touches the camera. The recorder holds the camera while it records, so the order matters. First stop any running recording, then reset and release the recorder, then release the camera. I put this in a private releaseRecorder method. surfaceDestroyed calls it before its camera block, and onBackPressed calls it before its camera release. The broken nulling block and the dead release block at the end of surfaceDestroyed go away, because the helper now does that job.

To know whether stop() is needed, the code needs to know whether a recording is actually running. One option is to always call stop() and swallow the IllegalStateException that an idle recorder throws. I do not like that, because it cannot tell an interrupted recording from an idle recorder, and those two cases need different handling of the UI. Guessing from mTime is fragile too. mTime also counts during playback, and a failed start removes the tick before it ever runs. So I add an isRecording flag. It becomes true right after mRecorder.start() succeeds in startRecord. It becomes false where recording ends normally: just before the stop in stopRecord, and just before the stop in the too-short branch of onTouch. If startRecord fails, the flag is never set, because the exception comes before the assignment.

When releaseRecorder finds isRecording true, the recording was cut off. In that case it removes mRunnable from mHandler so the tick cannot later fire against a missing recorder. It also sets mTime to 0, clears the seek bar, and puts back the idle message and grey colour that the delete and too-short paths use. It sets the start button back to its unpressed look, so a returning user sees the capture screen. It does not set is_complete, so the half-written file is never offered through play or complete. Any exception from stop() is caught and printed, which is how the rest of the file handles recorder failures. The reset, setOnErrorListener(null) and release calls sit in their own try, so a recorder in an error state still gets released. mRecorder is always set to null at the end.

Here are two flows. Suppose a user records 8 seconds, releases the button, and presses complete. Today, stopRecord stops and resets the recorder, finish runs, and surfaceDestroyed nulls mRecorder without releasing it. After the change, the same flow ends with a reset recorder that is actually released. isRecording is already false, so no stop is attempted and the message is left alone. In the second flow, a user is 3 seconds into a recording when the surface is destroyed. Today, the camera is released under a running recorder and the tick keeps counting. With the change, the recorder is stopped at 3 seconds, the tick is removed, mTime is 0 and the seek bar is at 0. When the surface comes back, surfaceCreated reopens the camera as before, and the next press makes a fresh recorder, because startRecord creates one whenever mRecorder is null.

The flag has one edge case in the too-short branch of onTouch. There, mRecorder.stop() can throw when very little was recorded. I clear isRecording before the try rather than after the stop, so a failed stop does not leave the flag claiming a recording that no longer exists. The same applies in stopRecord. If its stop throws, the recorder is no longer usefully recording, and a later teardown should just release it.

The mRecorder field comment says the recorder is created by the first startRecord and reused afterward. That is no longer quite true, because after a release the next startRecord creates a new one. I reword it and place the new flag next to it with a short comment. The comment at the top of surfaceDestroyed and the one in onBackPressed change to say the recorder is released first. The rest of surfaceDestroyed stays the same. It releases the camera and clears isView, clears surfaceView and surfaceHolder, and releases the player.

For callers, the visible result is the same. surfaceDestroyed followed by surfaceCreated still clears and reopens the camera. When no recorder exists, releaseRecorder returns at once. The picked-video and recorded-path results are unchanged.

A test should drive a recording into the started state and then call surfaceDestroyed. It should assert that the recorder was stopped and released, and that the seek bar and message are back to the idle state. A second test should check that surfaceDestroyed after a completed recording releases the recorder without calling stop again. A third should check that onBackPressed releases the recorder before the camera.

@@ -71,10 +71,15 @@
     //数字代表不同的下标，0为后置镜头，1为前置镜头
     private SurfaceHolder surfaceHolder;//视频预览容器
     /**
-     * Created by the first startRecord and reused afterward; it is reset after each stop or failed
-     * start.
+     * Created by startRecord whenever it is null and reused afterward; it is reset after each stop
+     * or failed start, and released by surfaceDestroyed or onBackPressed.
      */
     private MediaRecorder mRecorder;//录像
+    /**
+     * True between a successful mRecorder.start() and the matching stop, so teardown knows whether
+     * a recording has to be stopped before the recorder is released.
+     */
+    private boolean isRecording = false;//是否正在录制
     /**
      * Null after surfaceDestroyed, stopRecord or onBackPressed release it; initCamera opens it
      * again only while it is null.
@@ -433,8 +438,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Drops the camera, holder, recorder and player, so nothing keeps drawing into a surface
-        // that no longer exists.
+        // Drops the recorder, camera, holder and player, so nothing keeps drawing into a surface
+        // that no longer exists. The recorder goes first because it still holds the camera.
+        releaseRecorder();
         if (null != myCamera) {
             myCamera.release();
             // opened again, with a new preview, when the surface comes back
@@ -448,19 +454,44 @@
         if (null != surfaceHolder) {
             surfaceHolder = null;
         }
-        if (null != mRecorder) {
-            mRecorder = null;
-        }
         if (null != player) {
             player.release();
             player = null;
         }
         surfaceView = null;
-        //释放资源
-        if (mRecorder != null) {
+    }
+
+    /**
+     * 释放录像
+     * Stops a recording that is still running, puts the screen back in capture mode, then releases
+     * the recorder. It must run before the camera is released.
+     */
+    private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (isRecording) {
+            isRecording = false;
+            mHandler.removeCallbacks(mRunnable);
+            mTime = 0;
+            mSeekBar.setProgress(0);
+            mMsg.setText("长按不放开始录制");
+            mMsg.setTextColor(Color.parseColor("#888888"));
+            mStart.setBackgroundResource(R.drawable.video_btn1);
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mRecorder.reset();
+            mRecorder.setOnErrorListener(null);
             mRecorder.release();
-            mRecorder = null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRecorder = null;
     }
 
     @Override
@@ -479,7 +510,9 @@
     //释放Camera
     @Override
     public void onBackPressed() {
-        // Releases the camera before finishing; the back button in OnClick also comes here.
+        // Releases the recorder and then the camera before finishing; the back button in OnClick
+        // also comes here.
+        releaseRecorder();
         if (myCamera != null) {
             try {
                 myCamera.setPreviewCallback(null);
@@ -537,6 +570,7 @@
                             mTime = 0;
                             mSeekBar.setProgress(0);
                             mHandler.removeCallbacks(mRunnable);
+                            isRecording = false;
                             try {
                                 // stop can throw when almost nothing was recorded; the exception
                                 // is caught so the camera is still set up again below.
@@ -640,6 +674,7 @@
                 Log.d(TAG, "af mRecorder.prepare()");
                 Log.d(TAG, "bf mRecorder.start()");
                 mRecorder.start();
+                isRecording = true;
                 Log.d(TAG, "af mRecorder.start()");
             } else {
                 throw new IOException("no external storage");
@@ -664,6 +699,7 @@
         mMore.setVisibility(View.GONE);
         mStart.setVisibility(View.GONE);
         mPlay.setVisibility(View.VISIBLE);
+        isRecording = false;
         try {
             mRecorder.stop();
             mRecorder.reset();
